Every time the host activity refreshes the moving-devices list, the list jumps back to the first row. With many moving devices, anyone who has scrolled down loses their place on each refresh. The list should stay where the user left it, with a way to turn this off.

When the list has data, `updateMovListView` builds a new `CustomList` and clears the `ListView` adapter. It then sets the new adapter and calls `notifyDataSetChanged`. Swapping the adapter resets the list, so it ends up back at row 0. The host activity calls this method on every refresh, so the scroll position is thrown away each time, even when the same devices come back in the same sorted order.

The simplest fix is to read the scroll state before the adapter is replaced and put it back afterwards. I need the first visible position from `getFirstVisiblePosition`, plus the pixel offset of that row from the top of the list, taken from the first child view's `getTop`, and then I apply both with `setSelectionFromTop`. Keeping the offset matters, because otherwise the list snaps to a row boundary on each refresh. Reusing the existing adapter and only swapping its data would also work, but that depends on how `CustomList` holds its list, which is probably fixed at construction. Saving and restoring the position stays inside this method. I also add a `keepScrollPosition` field, on by default, with a setter. This lets a caller that wants the old always-reset behaviour turn the restore off. The existing calls to `updateMovListView(List)` keep their signature and behaviour apart from the kept position.

Edge cases: on the first call from `onViewCreated` the list has no children yet. `getChildAt(0)` is null, so the offset falls back to 0 and the position is 0, which changes nothing. If a refresh brings fewer devices than the saved position, I clamp the position to `data.size() - 1`. This branch only runs when `data.size() > 0`, so the clamp is never negative. The empty branch is unchanged and still shows `movemptyElement` with "MOVING (0)".

For example, suppose the user has scrolled so the row at position 12 sits 30 pixels above the top, and a refresh returns 20 devices. Today the list shows position 0 at offset 0. With the change it shows position 12 at offset -30. If the refresh returns only 8 devices, the list lands on position 7. A test should check both of these cases, and that with the option turned off the list lands on position 0.

@@ -34,6 +34,16 @@
      * empty branch uses getView().
      */
     View view;
+    /**
+     * When true, a refresh through updateMovListView keeps the list at the row the user had
+     * scrolled to instead of jumping back to the first row.
+     */
+    private boolean keepScrollPosition = true;
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,9 +77,16 @@
                 Collections.sort(data, new AlphanumComparator());
                 CustomList adapter = new CustomList(getActivity(), data);
                 ListView listView = (ListView) view.findViewById(R.id.listViewMov);
+                // Remember the first visible row and its offset before the adapter is replaced.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
                 listView.setAdapter(null);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (keepScrollPosition) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), topOffset);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
